When a call's audio misbehaves, the log says almost nothing useful. Today we cannot tell from it whether the phone stayed quiet because the ringer was silent, because no ringtone could be made for the URI, or because there was no vibrator. We cannot see whether audio focus was granted or later lost, or what Bluetooth SCO and headset broadcasts arrived. We cannot see what state mode, SCO, speaker and mute were in when a call started or ended, or which headsets were present when Bluetooth was switched. The call audio class should log each of these decisions and state changes, so a single log is enough to explain a support case.

The class drives all call audio through the platform AudioManager, but its logging is thin. It writes one line at the entry of startRing, playInCallTone, setAudioInCall, unsetAudioInCall and setBluetoothOn, and nothing more. Every branch after those entry lines runs unrecorded. So does every asynchronous event the class receives: the focus listeners are empty lambdas, and the broadcast receiver only calls notifyMediaState.

The ringing path is where this hurts most. startRing reads the ringer mode. In silent mode it returns right after the entry line, so "startRing " followed by nothing looks exactly like a successful ring. It requests transient focus on STREAM_RING and throws away the result. It vibrates only when a Vibrator exists and hasVibrator() is true. It plays a ringtone only in RINGER_MODE_NORMAL, and only if RingtoneManager.getRingtone returns non-null, which it may not for a URI it cannot resolve. None of these outcomes is logged. Take ringer mode 1 (vibrate) on a device without a vibrator. Today the log shows "startRing " and the empty argument, and the phone does nothing at all. After the change it shows the ringer mode and the focus result, then "no vibrator, not vibrating", then that ringer mode 1 plays no ringtone. Take normal mode with a URI that yields no Ringtone. The new lines name the URI and say nothing is played. Take silent mode. It now says so explicitly before returning.

The focus result matters on its own, so I keep the int that requestAudioFocus returns and log it as "granted" or "not granted" plus the raw code. I compare against AUDIOFOCUS_REQUEST_GRANTED because that is the only value the class would ever act on. The same applies in setAudioInCall. Losing focus mid-ring or mid-call is just as relevant, and the two listeners already exist as do-nothing lambdas. Turning each into a one-line log of the focus change code costs nothing and changes no behaviour. They are still passed to requestAudioFocus and abandonAudioFocus as the same objects, so abandoning keeps working.

stopRingAndUnfocus has several callers: the service, the notification action receiver, the settings observer, and startRing itself. That is why a "ring stopped" line is useful for telling who silenced a ring. Logging on every call would be noise, though, because startRing always calls it first, usually with nothing to stop. So I capture whether a ringtone or vibration was active before tearing down, and log only when at least one was. The teardown order and the unconditional abandonAudioFocus stay as they are.

playInCallTone silently ignores any code other than TONE_CALL_WAITING and TONE_NETWORK_CHANGE. ToneGenerator.startTone also returns a boolean that is dropped today. With playInCallTone(3), the current code logs "playInCallTone 3" and then plays nothing, and the log never says so. I restructure the two branches to keep startTone's result. Unknown codes get a final else that logs and returns. A false start is logged. The tone generator is still created lazily before the branch, exactly as now, so an unknown code still leaves one allocated. I leave that alone because it is not a logging concern. Both existing constants play the same tones with the same durations.

For the in-call transitions the missing information is state rather than decisions. When a user reports being stuck on the speaker after a call, the useful fact is what mode, SCO, speaker and mute looked like just before unsetAudioInCall reset them, and what they look like afterwards. I add a small private method that formats getMode(), isBluetoothScoOn(), isSpeakerphoneOn() and isMicrophoneMute() into one line. setAudioInCall and unsetAudioInCall log that snapshot on entry and again after their work. These getters only read, so the sequence of setMode, focus and routing calls is unchanged. The existing "setAudioInCall" and "unsetAudioInCall" entry texts become the prefixes of the richer lines rather than separate lines.

setBluetoothOn is the call most likely to "not work" from a user's point of view. Usually there is no SCO headset connected, or SCO is not available off call. The class already has getConnectedHeadsetDevices, which filters outputs to TYPE_BLUETOOTH_SCO. I reuse it through a helper that lists the product names, or "none". The entry line gets those names, isBluetoothScoAvailableOffCall(), and the state snapshot. Because startBluetoothSco is asynchronous, the state logged right after the switch only shows the flags the class set. The real outcome arrives later as an SCO broadcast, and that is why the receiver also has to log.

The receiver is registered for ACTION_SCO_AUDIO_STATE_UPDATED and ACTION_HEADSET_PLUG. Today it forwards to notifyMediaState without a trace. I log the SCO transition from EXTRA_SCO_AUDIO_PREVIOUS_STATE to EXTRA_SCO_AUDIO_STATE, using -1 when an extra is absent. For a plug event I log the "state" and "name" extras the platform puts on that broadcast. I also mark whether the delivery is the initial sticky broadcast, since the class comment notes that the sticky SCO broadcast reports the current state immediately on registration. Without that mark, a stale state delivered at registration could be mistaken for a live change. Registration itself gets one line so the first sticky event has a clear anchor.

notifyMediaState is where the call screen learns its Bluetooth and speaker state. So I log the two values it actually hands to the listener. I read them once into locals and pass the same values to the log and to onMediaStateChanged, so the log can never disagree with what the listener saw. The calls still box to Boolean exactly as before. When no listener is registered, nothing is logged there. unsetAudioInCall and setBluetoothOn already log the resulting state in that case, so the call screen being closed does not turn every reset into a duplicate line.

I considered one central logging hook instead, for example logging every AudioManager call through a wrapper. That would log setter calls rather than the reasons behind them. The gaps here are mostly about which branch ran, such as silent mode, missing vibrator, null ringtone or unknown tone, and only a line in that branch can say so. I also keep to Logger.d, the only logging call the class uses, rather than guess at other levels of that logger.

None of the public surface changes. The signatures and constants stay the same, and getInstance, isSpeakerphoneOn, isMicrophoneMuted and userWantsBluetooth are untouched. The ongoing-call tests that check mute and speaker through the singleton still see the same values. The test base class resets the singleton by class, and I add no static state that it would have to know about.

A test should pin down that the new logging never alters outcomes. In silent mode startRing must still neither ring nor vibrate. An unknown tone code must still play nothing. unsetAudioInCall must still leave the speaker off and the microphone unmuted. If Logger can be captured in tests, it is also worth asserting that startRing in silent mode emits the silent-mode line, and that playInCallTone with a code such as 3 emits the unknown-tone line.

@@ -50,8 +50,10 @@
 
     private final Context context;
     private final AudioManager audioManager;
-    private final AudioManager.OnAudioFocusChangeListener ringFocus = focusChange -> { };
-    private final AudioManager.OnAudioFocusChangeListener callFocus = focusChange -> { };
+    private final AudioManager.OnAudioFocusChangeListener ringFocus =
+            focusChange -> Logger.d(TAG, "ring audio focus changed: " + focusChange);
+    private final AudioManager.OnAudioFocusChangeListener callFocus =
+            focusChange -> Logger.d(TAG, "call audio focus changed: " + focusChange);
     private Ringtone ringtone;
     private boolean vibrating;
     private ToneGenerator toneGenerator;
@@ -80,12 +82,18 @@
         Logger.d(TAG, "startRing " + ringtoneUri);
         stopRingAndUnfocus();
         int ringerMode = audioManager.getRingerMode();
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
-        audioManager.requestAudioFocus(ringFocus, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Logger.d(TAG, "startRing: ringer mode is silent, neither ringing nor vibrating");
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(ringFocus, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        Logger.d(TAG, "startRing: ringer mode " + ringerMode + ", ring audio focus " + focusResult(focus));
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(VIBRATE_PATTERN, 0);
             vibrating = true;
+        } else {
+            Logger.d(TAG, "startRing: no vibrator, not vibrating");
         }
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             Uri uri = TextUtils.isEmpty(ringtoneUri) ? Settings.System.DEFAULT_RINGTONE_URI : Uri.parse(ringtoneUri);
@@ -93,12 +101,19 @@
             if (ringtone != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true);
                 ringtone.play();
+                Logger.d(TAG, "startRing: playing ringtone " + uri);
+            } else {
+                Logger.d(TAG, "startRing: no ringtone for " + uri + ", nothing played");
             }
+        } else {
+            Logger.d(TAG, "startRing: ringer mode " + ringerMode + ", not playing a ringtone");
         }
     }
 
     @SuppressWarnings("deprecation")
     public synchronized void stopRingAndUnfocus() {
+        boolean wasRinging = ringtone != null;
+        boolean wasVibrating = vibrating;
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
@@ -108,30 +123,39 @@
             vibrating = false;
         }
         audioManager.abandonAudioFocus(ringFocus);
+        if (wasRinging || wasVibrating) {
+            Logger.d(TAG, "stopRingAndUnfocus: ringtone stopped " + wasRinging + ", vibration cancelled " + wasVibrating);
+        }
     }
 
     public synchronized void playInCallTone(int tone) {
         Logger.d(TAG, "playInCallTone " + tone);
         if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+        boolean started;
         if (tone == TONE_CALL_WAITING) {
-            toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, 2000);
+            started = toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, 2000);
         } else if (tone == TONE_NETWORK_CHANGE) {
-            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE, 1000);
-        }
+            started = toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE, 1000);
+        } else {
+            Logger.d(TAG, "playInCallTone: unknown tone " + tone + ", nothing played");
+            return;
+        }
+        if (!started) Logger.d(TAG, "playInCallTone: tone " + tone + " did not start");
     }
 
     /** A call is up: communication mode and the audio focus for the voice stream. */
     @SuppressWarnings("deprecation")
     public void setAudioInCall() {
-        Logger.d(TAG, "setAudioInCall");
+        Logger.d(TAG, "setAudioInCall, before: " + describeAudioState());
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.requestAudioFocus(callFocus, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focus = audioManager.requestAudioFocus(callFocus, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        Logger.d(TAG, "setAudioInCall: call audio focus " + focusResult(focus) + ", now " + describeAudioState());
     }
 
     /** No call left: back to normal mode, routing and mute reset, focus given back. */
     @SuppressWarnings("deprecation")
     public void unsetAudioInCall() {
-        Logger.d(TAG, "unsetAudioInCall");
+        Logger.d(TAG, "unsetAudioInCall, before: " + describeAudioState());
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
@@ -140,6 +164,7 @@
         audioManager.setMicrophoneMute(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.abandonAudioFocus(callFocus);
+        Logger.d(TAG, "unsetAudioInCall: now " + describeAudioState());
         notifyMediaState();
     }
 
@@ -185,7 +210,9 @@
 
     @SuppressWarnings("deprecation")
     public void setBluetoothOn(boolean on) {
-        Logger.d(TAG, "setBluetoothOn " + on);
+        Logger.d(TAG, "setBluetoothOn " + on + ", headsets " + describeHeadsets()
+                + ", SCO available off call " + audioManager.isBluetoothScoAvailableOffCall()
+                + ", before: " + describeAudioState());
         userWantsBluetooth = on;
         if (on) {
             audioManager.setSpeakerphoneOn(false);
@@ -195,6 +222,7 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
+        Logger.d(TAG, "setBluetoothOn: now " + describeAudioState());
         notifyMediaState();
     }
 
@@ -213,6 +241,14 @@
         mediaStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String sticky = isInitialStickyBroadcast() ? " (sticky)" : "";
+                if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                    Logger.d(TAG, "SCO audio state " + intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1)
+                            + " -> " + intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) + sticky);
+                } else {
+                    Logger.d(TAG, "headset plug, state " + intent.getIntExtra("state", -1)
+                            + ", name " + intent.getStringExtra("name") + sticky);
+                }
                 notifyMediaState();
             }
         };
@@ -220,6 +256,7 @@
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         context.registerReceiver(mediaStateReceiver, filter);
         mediaStateContext = context;
+        Logger.d(TAG, "media state listener registered, " + describeAudioState());
     }
 
     /** The receiver goes from the context it was registered with. */
@@ -235,7 +272,30 @@
     @SuppressWarnings("deprecation")
     private void notifyMediaState() {
         if (mediaStateListener != null) {
-            mediaStateListener.onMediaStateChanged(audioManager.isBluetoothScoOn(), audioManager.isSpeakerphoneOn());
-        }
+            boolean bluetoothOn = audioManager.isBluetoothScoOn();
+            boolean speakerOn = audioManager.isSpeakerphoneOn();
+            Logger.d(TAG, "notifyMediaState bluetooth " + bluetoothOn + ", speaker " + speakerOn);
+            mediaStateListener.onMediaStateChanged(bluetoothOn, speakerOn);
+        }
+    }
+
+    /** One line with the call audio state for the log. */
+    @SuppressWarnings("deprecation")
+    private String describeAudioState() {
+        return "mode=" + audioManager.getMode()
+                + " sco=" + audioManager.isBluetoothScoOn()
+                + " speaker=" + audioManager.isSpeakerphoneOn()
+                + " micMute=" + audioManager.isMicrophoneMute();
+    }
+
+    /** Names of the Bluetooth headsets connected now, for the log. */
+    private String describeHeadsets() {
+        List<String> names = new ArrayList<>();
+        for (AudioDeviceInfo device : getConnectedHeadsetDevices()) names.add(String.valueOf(device.getProductName()));
+        return names.isEmpty() ? "none" : TextUtils.join(", ", names);
+    }
+
+    private static String focusResult(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "not granted (" + result + ")";
     }
 }
